The loader instrumentation finds several methods by name alone. When a loader class declares more than one overload with that name, Javassist returns just one of them, and the code goes into that one.

For addJar, jars added through any other overload never reinitialize the loader. For start, stop and findLoadedResource, the hook can land in an overload that is not the lifecycle method, or one whose parameters don't fit the injected body.

Every addJar overload should reinitialize the loader. start, stop and findLoadedResource should be instrumented only in the overload whose signature the injected code is written for.

Four lookups in this processor pass only a method name to `getDeclaredMethod`: "start" in `processStart`, "stop" in `processStop`, "addJar" in `processReinit`, and "findLoadedResource" in `processFinders`. With a name alone, Javassist ignores parameters and returns whichever declared method of that name it meets first. As long as a loader declares one method per name, that is harmless. Once a loader class declares overloads, the result depends on declaration order, and the injected code goes into the wrong place or into only one of several right places.

The addJar case already says so in its own comment: only one overload is instrumented. That is the clearest bug. The whole point of `processReinit` is that every repository or jar addition reinitializes the loader. Suppose a loader declares addJar(String, JarFile, File) and, later, addJar(URL). Today the first is found and gets the `reinitializeClassLoader($0)` call, and a jar added through addJar(URL) slips in silently. The integration then keeps working from a stale view of the loader's jars. Swap the declaration order and the other overload is the one that gets missed.

For addJar I want every overload the class itself declares to receive the same call. I could enumerate signatures the way the two addRepository blocks do, but I cannot know every addJar signature that loader classes might declare. A fixed list would just move the gap. Walking `getDeclaredMethods()` and matching on the name covers whatever the class has, and it suits addJar because the injected code uses only `$0` and no parameters, so it fits any overload. I put this in a small private static helper that inserts code before each declared method of a given name.

The helper skips abstract and native methods. `insertBefore` on a method without a body throws `CannotCompileException`, and `process` does not catch that, so one such declaration would abort the whole instrumentation of the loader. A concrete loader is unlikely to declare an abstract addJar, but the old name lookup simply found nothing to instrument in a class without addJar. The walk should likewise do nothing rather than fail when no overload has a body to take the call. That needs `Modifier` from the bundled Javassist package, so the imports gain that one class.

If a class has no addJar at all, the loop finds nothing and inserts nothing, which matches the old caught `NotFoundException`. The try/catch around that block therefore goes away. The helper never throws `NotFoundException`, and `processReinit` still declares only `CannotCompileException`. The two addRepository blocks already look up exact signatures, and I leave them as they are.

One edge case is an addJar overload that delegates to another addJar. With every overload instrumented, a single addition through the delegating one runs `reinitializeClassLoader` twice, once on entry to each. I accept that. A redundant reinitialization probably costs a little time but gives the same end state, while a missed one leaves the integration wrong. Detecting delegation would mean inspecting bytecode for calls, which is far more machinery than the problem deserves.

start and stop are different. There, the injected code marks a lifecycle moment, so instrumenting every overload would be wrong. What matters is the overload that is the lifecycle method, which takes no parameters. Take a class that declares start(boolean) ahead of start(). Today `registerClassLoader` goes after start(boolean), so the loader can be registered on a call that is not its start, while start() itself registers nothing. Passing an empty `CtClass[]` to `getDeclaredMethod` makes Javassist match only the descriptor with no parameters, so start() is the one instrumented no matter where it sits. The same lookup in `processStop` makes `unregisterClassLoader` run at the start of the no-argument stop.

The absent cases keep their current shape. A loader without a no-argument start still gets a `NotFoundException` out of `processStart`, which aborts the run as the class comment describes. A loader without a no-argument stop is still left alone through the existing catch. There is one behavioural difference: a loader that declares only start(something) used to be instrumented in that overload and now aborts. I think that is right, because registering at an arbitrary call was never the intended behaviour. I reword the comment above each lookup to say that only the parameterless method is meant.

findLoadedResource has a body-compatibility problem rather than a lifecycle one. `setBody` replaces the whole body with code that calls `findResource($1)` and returns `ResourceUtil.asInputStream(url)`. That only makes sense when `$1` is the resource name as a String. Today, if some other findLoadedResource overload comes first, either the body fails to compile against the wrong parameter type, or a method with unrelated meaning is overwritten. Looking it up with the single String parameter, the way `findResource` and `findResources` are already looked up a few lines earlier, pins the rewrite to the intended overload. If that overload is missing, `NotFoundException` propagates as it already does for an absent method, so the run aborts exactly as documented.

`findClass` and `findResourceInternal` already use exact signatures, and the other steps rely on fields or constructors, so the rest of the file needs no change for this. I also leave `processBytecodeProcessors` alone, since its constructor loop is a different question from method overloads.

For tests, I would build small classes in a fresh `ClassPool` and run `process` on them. One class declares two addJar overloads in each order, and the check is that both bodies begin with the reinitialization call. Another declares start(boolean) before start(), and the check is that only start() calls `registerClassLoader`. The same goes for stop. A class whose only start takes parameters should make `process` throw `NotFoundException`. A class with findLoadedResource(String) plus another overload should have only the String one rewritten. A class with no addJar should still be processed without error.

To sum up the two examples: with addJar(String, JarFile, File) followed by addJar(URL), only the first reinitializes today, and afterwards both do. With start(boolean) followed by start(), registration today happens after start(boolean), and afterwards it happens after start() alone.

@@ -15,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.generic.FindClassClassBytecodeProcessor;
@@ -45,9 +46,11 @@
       String bodyCode = "{";
       bodyCode += "   IntegrationFactory.getInstance().registerClassLoader($0, new FindResourceClassResourceSource($0));";
       bodyCode += "}";
-      // insertAfter places the code before each normal return of start, so the loader ($0) is
-      // registered only after start completes without throwing.
-      ctClass.getDeclaredMethod("start").insertAfter(bodyCode);
+      // Only the start that takes no parameters is the lifecycle start; an overload with
+      // parameters would register the loader on a call that is not its start. insertAfter places
+      // the code before each normal return, so the loader ($0) is registered only after start
+      // completes without throwing.
+      ctClass.getDeclaredMethod("start", new CtClass[0]).insertAfter(bodyCode);
     }
 
   }
@@ -55,9 +58,10 @@
   private void processStop(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     // Unregister at stop
     try {
-      // insertBefore runs the unregistration before any of stop's own code; a loader without a
-      // declared stop is left as it is.
-      ctClass.getDeclaredMethod("stop").insertBefore("{  IntegrationFactory.getInstance().unregisterClassLoader($0);}");
+      // insertBefore runs the unregistration before any of stop's own code. Only the stop that
+      // takes no parameters is the lifecycle stop; a loader without such a declared stop is left
+      // as it is.
+      ctClass.getDeclaredMethod("stop", new CtClass[0]).insertBefore("{  IntegrationFactory.getInstance().unregisterClassLoader($0);}");
     } catch (NotFoundException nf) { /* no need */ }
   }
 
@@ -82,15 +86,14 @@
       addRepositorySignature.insertBefore(bodyCode);
     } catch (NotFoundException nf) { /* no need */ }
 
-    try {
-      // Lookup by name alone ignores parameters; when several addJar overloads exist, Javassist
-      // returns one of them and only that one is instrumented.
-      CtMethod addRepositorySignature = ctClass.getDeclaredMethod("addJar");
+    {
+      // Every addJar the class declares gets the call, whatever its parameters, because a jar
+      // may arrive through any of the overloads. A loader without addJar is left as it is.
       String bodyCode = "{";
       bodyCode += "  IntegrationFactory.getInstance().reinitializeClassLoader($0);";
       bodyCode += "}";
-      addRepositorySignature.insertBefore(bodyCode);
-    } catch (NotFoundException nf) { /* no need */ }
+      insertBeforeEachOverload(ctClass, "addJar", bodyCode);
+    }
   }
 
   private void processFinders(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -152,7 +155,9 @@
       findResources.insertBefore(bodyCode);
     } catch (NotFoundException nf) { /* no need */ }
 
-    CtMethod findLoadedResourceMethod = ctClass.getDeclaredMethod("findLoadedResource");
+    // The replacement body passes $1 to findResource as a resource name, so only the overload
+    // taking a single String may receive it.
+    CtMethod findLoadedResourceMethod = ctClass.getDeclaredMethod("findLoadedResource", cp.get(new String[]{String.class.getName()}));
     String bodyCode = "{";
     {
       bodyCode += "   java.net.URL url = findResource($1);";
@@ -207,4 +212,19 @@
       ctClass.addMethod(processMethod);
     } catch (NotFoundException nf) { /* no need */ }
   }
+
+  /**
+   * Inserts the code at the start of every method the class itself declares under the given
+   * name, whatever its parameters. Abstract and native methods have no body and are passed over,
+   * and a class without such a method is left as it is.
+   */
+  private static void insertBeforeEachOverload(CtClass ctClass, String name, String code) throws CannotCompileException {
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      int modifiers = method.getModifiers();
+      if (!name.equals(method.getName()) || Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+        continue;
+      }
+      method.insertBefore(code);
+    }
+  }
 }
